The retained fragment keeps a Timer alive across rotations, but gives screens no way to manage the tasks they put on it. A screen that schedules a repeating task when it is created schedules it again after each rotation, while the earlier copies keep running against a destroyed screen. The only way to stop a task is to keep the TimerTask object, and that reference dies with the old screen. Screens need to schedule work under a stable name so that a rebuilt screen replaces or cancels what its predecessor started. All such work must also stop when the fragment is destroyed.

The fragment calls setRetainInstance(true) and creates one Timer in onCreate when the field is still null. Only onDestroy cancels it. Because of the retention, the Timer outlives every activity instance that uses it. That is the reason it lives here, but it also causes the problem. The field is package-private and bare. Anyone who schedules on it must hold the returned TimerTask to cancel it later, and that holder is almost always the activity that gets torn down on rotation.

Take a screen that, in its own onCreate, schedules a repeating task every 5000 ms on the shared timer. On first launch one copy runs. After one rotation the new activity finds the same fragment through findOrCreateRetainFragment, gets the same Timer, and schedules a second copy. The first copy has not been cancelled, and nothing can cancel it now, so two copies fire every 5 s. After two rotations three copies fire, and two of them reference activities that no longer exist. Everything stops only at onDestroy, which cancels the whole timer. That is the only task control the class offers today.

The state that has to survive rotation is a mapping from a stable name to the task currently scheduled under it. That map belongs in the same retained object as the timer. The activity can then say "schedule this under slideshow". The fragment cancels whatever was under slideshow before, schedules the new task and remembers it. For the example above, every rotation replaces the old copy, so exactly one task fires every 5 s however often the screen rotates.

I also considered leaving the field as it is and letting callers store their own TimerTask in saved state or in another retained object. TimerTask is not parcelable, and duplicating retention in every caller is the awkwardness this fragment exists to remove. Exposing the map directly would leave the cancel-then-replace rule to each caller, and that rule is the part that must not be forgotten. So the fragment gets a small API. There is a one-shot schedule by key, a schedule with period where a period greater than 0 repeats with fixed delay and 0 or less runs once, a cancel by key, and a cancel of everything. The timer field stays package-private and unchanged, because the activity holds the fragment and other code may use the timer directly.

Threads need care. TimerTask.run executes on the Timer's own thread, and a task may well want to cancel itself or another key from there. Callers on the UI thread schedule and cancel at the same time. The map is a plain HashMap, so every method that touches it is synchronized on the fragment. scheduleTask takes the lock again through cancelTask, which is fine because Java monitors are reentrant. The nulling of timer in onDestroy also has to happen under that lock. Otherwise a schedule call could pass its null check and then call schedule on a timer that onDestroy has just cancelled, and Timer.schedule throws IllegalStateException on a cancelled timer.

The timer does not exist before onCreate and after onDestroy. Before onCreate is the case the findOrCreateRetainFragment comment already describes for mImageLoader: the commit is asynchronous, so a new fragment has not run onCreate when it is returned. After onDestroy, the existing comment explains why timer is set to null. I do not create a Timer lazily in the scheduling methods. A timer created after onDestroy would start a thread that nothing ever cancels. Instead the schedule methods return false when timer is null, and the findOrCreateRetainFragment comment is extended to say that scheduling, like the loader, needs executePendingTransactions first. For example, calling the one-shot schedule on a freshly returned fragment today is not possible at all. With the new lines it returns false and nothing is scheduled. After executePendingTransactions the same call returns true.

Timer's own rules still apply, and I pass them through rather than hide them. A TimerTask instance can be scheduled only once. Passing a task that was already scheduled or cancelled makes Timer.schedule throw IllegalStateException, and a negative delay throws IllegalArgumentException. The old task under the key is cancelled before the call. If the call throws, the key is left empty rather than pointing at a task that never got scheduled. That is why the map entry is written only after schedule returns. Passing the same instance that is already under the key also throws, because cancelling it first makes it unschedulable. Callers must build a new TimerTask for each schedule, which is how TimerTask has to be used anyway.

cancelTask returns what TimerTask.cancel returns. That is true when it prevented at least one further run, so true for a live repeating task and false for a one-shot task that has already fired. It returns false when nothing is stored under the key. One-shot tasks stay in the map after they run, until the key is reused, cancelled or the fragment is destroyed. The map holds one small entry per key, so I accept this rather than wrap every task to remove itself. Wrapping would change the object the caller handed in. After each cancel I call purge on the timer so cancelled tasks do not pile up in the timer's queue when screens replace a repeating task on every rotation.

onDestroy now cancels all keyed tasks and clears the map before it cancels and nulls the timer. Timer.cancel alone would stop the tasks, but the map would still hold the TimerTask objects and, through them, whatever screens they captured. The existing order stays as it is: the image loader's memory cache is cleared and the loader stopped first, and System.gc runs last. The comment about nulling the timer is extended to say that scheduling reports false from then on.

The class header comment describes what the fragment holds and what onDestroy does. It gets a sentence on tasks scheduled by key and a mention that onDestroy cancels them. The imports gain HashMap, Map and TimerTask from java.util next to the existing Timer import. Generics are written out in full, without the diamond, to match the older Android code around them.

A test should pin several cases. Two schedules under the same key leave the first task cancelled and only the second one running. cancelTask on an unknown key returns false and on a live repeating task returns true. Scheduling before onCreate and after onDestroy returns false and throws nothing. After onDestroy every task handed in has been cancelled, so its cancel returns false. A further check schedules a new TimerTask instance after a rotation, using the fragment that findOrCreateRetainFragment returns, and confirms that the key still maps to exactly one running task.

@@ -4,6 +4,9 @@
  * looks the fragment up by tag and adds it if it is missing; its onCreate, which runs once the add
  * executes, sets up the global ImageLoader and the Timer. onDestroy clears the loader's memory
  * cache, stops it and cancels the timer.
+ * Screens schedule work on the timer under a stable key, so a screen rebuilt after rotation
+ * replaces or cancels the task its previous instance started instead of adding a second copy;
+ * onDestroy cancels every task held by key before cancelling the timer.
  */
 package vn.fennetra;
 
@@ -20,7 +23,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.zentalix.android.flipfragment.opengl.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FenneTraRetainFragment extends Fragment {
 	private static final String TAG = "RetainFragment";
@@ -29,6 +35,11 @@
 	 */
 	ImageLoader mImageLoader = null;
 	Timer timer;
+	/**
+	 * Tasks scheduled through this fragment, by key. Kept here so it survives rotation together
+	 * with the timer. Guarded by this fragment's monitor, since tasks run on the timer thread.
+	 */
+	private final Map<String, TimerTask> mScheduledTasks = new HashMap<String, TimerTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,8 @@
 
 	/**
 	 * The commit is asynchronous, so a newly created fragment has not run onCreate on return;
-	 * callers that need mImageLoader at once run executePendingTransactions first.
+	 * callers that need mImageLoader, or need to schedule tasks, at once run
+	 * executePendingTransactions first.
 	 */
 	public static FenneTraRetainFragment findOrCreateRetainFragment(FragmentManager frm) {
 		FenneTraRetainFragment mRetainFragmentData = (FenneTraRetainFragment) frm
@@ -97,6 +109,66 @@
 		return this.mImageLoader;
 	}
 
+	/**
+	 * Schedules a one-shot task under a key, cancelling any task already held under that key.
+	 *
+	 * @return false if the timer does not exist, that is before onCreate or after onDestroy
+	 */
+	public boolean scheduleTask(String key, TimerTask task, long delay) {
+		return scheduleTask(key, task, delay, 0);
+	}
+
+	/**
+	 * Schedules a task under a key, cancelling any task already held under that key. A period
+	 * greater than 0 repeats the task with fixed delay; 0 or less runs it once. The task must be
+	 * a new TimerTask: Timer rejects one that was already scheduled or cancelled.
+	 *
+	 * @return false if the timer does not exist, that is before onCreate or after onDestroy
+	 */
+	public synchronized boolean scheduleTask(String key, TimerTask task, long delay, long period) {
+		if (timer == null) {
+			return false;
+		}
+		cancelTask(key);
+		if (period > 0) {
+			timer.schedule(task, delay, period);
+		} else {
+			timer.schedule(task, delay);
+		}
+		mScheduledTasks.put(key, task);
+		return true;
+	}
+
+	/**
+	 * Cancels the task held under a key and forgets it.
+	 *
+	 * @return true if this prevented at least one further run of the task
+	 */
+	public synchronized boolean cancelTask(String key) {
+		TimerTask task = mScheduledTasks.remove(key);
+		if (task == null) {
+			return false;
+		}
+		boolean wasPending = task.cancel();
+		if (timer != null) {
+			timer.purge();
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Cancels every task held by key; the timer itself keeps running.
+	 */
+	public synchronized void cancelAllTasks() {
+		for (TimerTask task : mScheduledTasks.values()) {
+			task.cancel();
+		}
+		mScheduledTasks.clear();
+		if (timer != null) {
+			timer.purge();
+		}
+	}
+
 	/*
 	 * Call when finalize
 	 */
@@ -107,10 +179,15 @@
 			mImageLoader.clearMemoryCache();
 			mImageLoader.stop();
 		}
-		// The timer is nulled after cancelling, because a cancelled Timer cannot take new tasks.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Tasks held by key are cancelled and forgotten first, then the timer. The timer is
+		// nulled after cancelling, because a cancelled Timer cannot take new tasks; scheduling
+		// from then on reports false instead of throwing.
+		cancelAllTasks();
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		System.gc();
 	}
